The type page assumes the song type list always exists and has entries. If KtvTypeUtils gives no list at all, the adapter's first call to size() fails and the page cannot be built. If the list is empty, every show, and every hide not caused by opening a song page, still asks the grid to select item 0, which does not exist. The page should open cleanly with an empty grid in both cases. It should still reset the scroll on show and hide, and only skip the selection there is nothing to select.

The page takes its data from KtvTypeUtils.getTypeItems() and hands the list straight to GridViewAdapter. The constructor stores it as mDatas without looking at it, and getCount returns mDatas.size(). If that call ever returns null, the grid calls getCount as soon as it sets up the adapter or lays out, and the fragment fails with a NullPointerException. The user gets a crash instead of an empty page. Nothing between the utility call and size() stands in the way.

The empty-list case is quieter but real. With no items, getView never runs, so bindViewData never sees position 0. focusView stays null and the delayed message is never posted. That part is harmless. onHiddenChanged is not. On a show with isInSongPage false, it scrolls both views to the top and calls gridView.setDefualtSelect(0). On a hide with isInSongPage false and gridView set, it does the same. With no child at index 0, that call probably either fails inside ExpendGridView or leaves focus nowhere useful. That still has to be checked in the widget, but there is no reason to ask it at all.

For the missing list I want the fix in the adapter constructor, not at the call site in onCreateView. The adapter is the thing that calls size() and get(position), so it should own the guarantee that mDatas is never null. Any later construction then gets the same protection. A null argument becomes a new ArrayList, logged with LogUtil.e in the file's usual way, so an empty page can be traced back to missing data. This needs an import of java.util.ArrayList. The comment on getCount says the list "is used as given", which stops being true, so it should say the list may be an empty stand-in when KtvTypeUtils gives none.

For the selection, the two reset blocks in onHiddenChanged are identical: scroll the ScrollView to 0,0, scroll the grid to 0,0, select item 0. Rather than add the same count check to both, I fold them into one private method. It always resets the scroll and selects item 0 only when mAdapter.getCount() is above zero. Otherwise it logs and returns. Keeping the scroll reset unconditional preserves today's behaviour for the part that is valid on an empty grid.

I leave the handler alone. It only runs after position 0 has been bound, so at that moment the grid has at least one item. The adapter never changes its list afterwards, so the count cannot drop to zero later. Guarding it would fix nothing. The isInSongPage branch also stays as it is, because isInSongPage only becomes true from a tile click, which needs at least one tile.

mAdapter is assigned in onCreateView right after gridView. The hide branch's existing gridView != null check therefore also means mAdapter is set when the new method runs. The show branch already touches scrollView without a check, so it assumes the view exists, as it does today. The header comment says any such show or hide "selects the first item". It gains a sentence saying that with a missing or empty list only the scroll is reset.

Two examples. With getTypeItems() returning null, the present code throws from getCount during setAdapter or the first layout. The new code builds an adapter over an empty list, getCount returns 0, and the page shows an empty grid. With getTypeItems() returning an empty list and the page being shown, the present code calls scrollTo(0, 0) twice and then setDefualtSelect(0) on a grid with no children. The new code makes the same two scrollTo calls, sees a count of 0, logs, and stops. With a normal list of, say, eight items, nothing changes: the count is 8, so the method scrolls and selects item 0 exactly as the inline code did.

A test should construct GridViewAdapter with null and check that getCount is 0 and no exception is thrown. It should show and hide the fragment over an empty list and check that setDefualtSelect is never called while the scroll positions are still reset to 0. It should also confirm that a non-empty list still ends with item 0 selected after a plain show, and with the clicked tile focused after returning from a song page.

@@ -4,7 +4,8 @@
  * between the item views. On the first bind of item 0, the adapter saves it and posts a delayed
  * message whose handler selects item 0. isInSongPage and focusView decide what happens on return.
  * Coming back from a song page focuses the clicked tile again; any other show, or a hide not
- * caused by opening a song page, scrolls to the top and selects the first item.
+ * caused by opening a song page, scrolls to the top and selects the first item. A missing or
+ * empty type list leaves the grid empty, and then only the scroll is reset.
  */
 package com.zalrolio.vod.fragmentframe.type;
 
@@ -31,6 +32,7 @@
 import com.zalrolio.vod.util.ktv.KtvTypeUtils;
 import com.sc.tv.vod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,11 @@
         private List<TypeItem> mDatas;
 
         public GridViewAdapter(Context context, List<TypeItem> data) {
+            // Without a type list the grid is shown empty instead of failing in getCount.
+            if (data == null) {
+                LogUtil.e("类别页面,类别数据为空");
+                data = new ArrayList<TypeItem>();
+            }
             this.mDatas = data;
             this.mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,7 +94,8 @@
 
         @Override
         public int getCount() {
-            // The list comes from KtvTypeUtils and is used as given; the adapter never changes it.
+            // The list comes from KtvTypeUtils, or is empty when it gives none; the adapter never
+            // changes it.
             return mDatas.size();
         }
 
@@ -171,6 +179,20 @@
         }
     };
 
+    /**
+     * Scrolls back to the top and selects item 0. With an empty type list there is no item 0,
+     * so only the scroll is reset.
+     */
+    private void resetToFirstItem() {
+        scrollView.scrollTo(0, 0);
+        gridView.scrollTo(0, 0);
+        if (mAdapter.getCount() == 0) {
+            LogUtil.e("类别页面,没有可选中的类别");
+            return;
+        }
+        gridView.setDefualtSelect(0);
+    }
+
     @Override
     public void notifyShowDataFragment(Bundle bundle) {
         super.notifyShowDataFragment(bundle);
@@ -189,10 +211,7 @@
                     focusView.requestFocus();
                 }
             } else {
-                scrollView.scrollTo(0, 0);
-                gridView.scrollTo(0, 0);
-                gridView.setDefualtSelect(0);
-
+                resetToFirstItem();
             }
             // Cleared on every show, so only one return from a song page keeps the old focus.
             isInSongPage = false;
@@ -200,9 +219,7 @@
             // A hide not caused by a tile click resets the grid right away; the null check covers
             // a hide before the view exists.
             if (!isInSongPage && gridView != null) {
-                scrollView.scrollTo(0, 0);
-                gridView.scrollTo(0, 0);
-                gridView.setDefualtSelect(0);
+                resetToFirstItem();
                 LogUtil.e("类别页面,隐藏时选中第一个");
             }
         }
